The write-story-complete screen asks for stories and for recommended counselors at the same time. Today the loading state ends as soon as either request is answered, although the other may still be running. A request that fails leaves almost no trace: a failed story request looks the same as a category without stories, and the screen cannot tell which part to ask for again. Loading should last until every request is answered. The screen should also be able to observe that something failed, and to repeat only what failed. Existing calls must keep working.

Both request methods set `_isLoading.value = true` when they start, and each of their callbacks sets `_isLoading.value = false`. The flag is a plain Boolean shared by two independent requests, so it records only the last write. It does not record whether anything is still running.

This matters because `WriteStoryCompleteActivity` uses both `requestMacasPick()` and `requestRecommendPro()`, so the two requests probably overlap on most visits. Suppose both are sent and the stories are answered first. Under the present lines the flag goes true, true, false, and that false arrives while the counselor request is still open. The user then sees a finished screen whose counselor list is still missing.

The second gap is in the failure callbacks. In `requestMacasPick()`, both `notSuccess` and `onFailure` do nothing except clear the loading flag. `_stories` starts as an empty list, so a first story request that fails leaves exactly the state that a successful but empty answer leaves. The counselor request is slightly better, because its `notSuccess` passes `it.message` to `_msg` when there is one, but its `onFailure` is just as silent.

The two gaps have one cause: the view model keeps no record of its requests. I therefore want one small piece of bookkeeping that both methods go through, instead of a separate repair for each symptom. `startRequest` registers a request and raises the flag. `finishRequest` ends that request, notes whether it succeeded, and clears the flag only when `runningRequests` is empty.

An integer counter would be the obvious way to decide when loading ends. I prefer a set of `RunningRequest` objects, because each callback can then end only its own request. If the repository ever reported two callbacks for one call, a counter would drop twice and end the loading of the other request. With the set, the second `remove` returns false and `finishRequest` returns at once. `RunningRequest` is an ordinary class without its own `equals`, so two requests for the same section remain two distinct entries.

Two separate loading flags, one per list, would also describe the state correctly. However, `_isLoading` is inherited and shared, and whatever already observes it probably expects a single answer for the whole screen. Keeping that flag and correcting when it becomes false means that no observer has to change.

For failures, I keep a set of sections and publish `hasFailedRequest`, which is true while that set is not empty. `retryFailedRequests()` walks through the set and calls the existing request method for each section. A retry therefore takes the same path as a first request, including reading the current `categoryId.value`. The method iterates over a copy, because `startRequest` removes the section from `failedSections`, and changing the set during the iteration would throw a `ConcurrentModificationException` when both sections have failed.

Take the case where the story request ends in `onFailure` and the counselor request succeeds afterwards. Today the flag ends at false and nothing else is recorded. With the new lines, the story failure puts `Section.STORIES` into `failedSections` and `hasFailedRequest` becomes true, while loading stays true because one request is left. The counselor answer then empties `runningRequests` and loading becomes false. A call to `retryFailedRequests()` at that point sends only the story request, and the counselor list on screen is not fetched again.

An empty answer needs a clear decision. If `onSuccess` arrives with null `stories`, or without counselors, the old data stays in place as it does today, and I count the request as succeeded. The server did answer, so offering a retry would probably return the same empty result. For that reason `finishRequest` takes the outcome from the callback that ran and does not look at the data.

The order of the assignments matters to observers. `finishRequest` updates `hasFailedRequest` before it clears the loading flag, so code that reacts to the end of loading already reads the right failure state. If an observer calls the retry directly when the failure value turns true, the new request is registered before the emptiness check, and loading correctly stays on. In `notSuccess` of the counselor request, the message still reaches `_msg` before the request ends. If the same request is sent twice and both overlap, the one that finishes last decides the failure state. At worst this offers a retry that is not strictly needed.

Everything stays on the main thread, as it has to with `.value`. The present callbacks already assign LiveData values directly, so the plain mutable sets need no locking under the same condition. Existing callers compile unchanged, since the signatures of the request methods stay as they are. What callers can notice is that loading ends later when requests overlap, and that there is a new value to observe and a retry to call. The screen still has to offer that retry itself, which is a separate step in the activity or its layout. The comment at the top of the file says that every callback clears the flag, so it has to describe the new rule.

Tests should use a fake repository that holds the callbacks, so that the test chooses the order of the answers. The first test sends both requests, answers one, expects loading to be true, answers the other and expects false, and then repeats this in the opposite order. The second fails one request, lets the other succeed, checks `hasFailedRequest`, calls the retry and counts the calls to each repository method. Further tests should pin down that a null story list does not count as a failure, that a repeated callback does not end the other request, and that a successful retry sets `hasFailedRequest` back to false.

@@ -1,8 +1,10 @@
 /*
  * Keeps screen state as LiveData: a category id, stories fetched for that category, a recommended
  * counselor list, and two flags that callers set directly. Both request methods raise the shared
- * loading flag, call the repository, and clear the flag in every callback (success, not-success
- * and failure), so loading always ends. Call setCategoryId before requestMacasPick, because the
+ * loading flag and call the repository. Every callback (success, not-success and failure) ends its
+ * own request, and the flag is cleared once no request is left, so loading always ends. A request
+ * that did not succeed is remembered, and retryFailedRequests sends only such requests again.
+ * Call setCategoryId before requestMacasPick, because the
  * request reads the current category value, which stays null until it is set. A result is stored
  * only when it is non-null or non-empty, so an empty reply leaves the last shown data in place.
  */
@@ -29,6 +31,16 @@
     private val _recommendProList = MutableLiveData<List<Counselor>>()
     private val _isCoffeeBean = MutableLiveData<Boolean>(false)
     private val _isNotCounsellorComment = MutableLiveData<Boolean>(false)
+    private val _hasFailedRequest = MutableLiveData<Boolean>(false)
+
+    /** The parts of the screen that are fetched independently of each other. */
+    private enum class Section { STORIES, RECOMMEND_PRO }
+
+    /** One call to the repository. Two calls for the same section are two different requests. */
+    private class RunningRequest(val section: Section)
+
+    private val runningRequests = mutableSetOf<RunningRequest>()
+    private val failedSections = mutableSetOf<Section>()
 
 
     val categoryId: LiveData<String> = _categoryId
@@ -41,8 +53,14 @@
 
     val isNotCounsellorComment: LiveData<Boolean> = _isNotCounsellorComment
 
+    /**
+     * True while at least one request has failed and has not been sent again. An empty reply is not
+     * a failure.
+     */
+    val hasFailedRequest: LiveData<Boolean> = _hasFailedRequest
+
     fun requestMacasPick() {
-        _isLoading.value = true
+        val request = startRequest(Section.STORIES)
         // The category comes from categoryId.value, so a call made before setCategoryId sends
         // null.
         repository.requestV3Stories(
@@ -59,22 +77,19 @@
                     _stories.value = it.stories
                 }
 
-                // プログレス停止
-                _isLoading.value = false
+                finishRequest(request, true)
             },
             notSuccess = {
-                // プログレス停止
-                _isLoading.value = false
+                finishRequest(request, false)
             },
             onFailure = {
-                // プログレス停止
-                _isLoading.value = false
+                finishRequest(request, false)
             }
         )
     }
 
     fun requestRecommendPro() {
-        _isLoading.value = true
+        val request = startRequest(Section.RECOMMEND_PRO)
 
         repository.findProList(
             V2CounselorsRequest(
@@ -97,8 +112,7 @@
                     // A null or empty counselor list leaves the earlier recommendations unchanged.
                     _recommendProList.value = it.counselorList as ArrayList<Counselor>
                 }
-                // プログレス停止
-                _isLoading.value = false
+                finishRequest(request, true)
             },
 
             notSuccess = {
@@ -106,11 +120,9 @@
                     // エラーを _msg へ渡す
                     _msg.value = it.message
                 }
-                // プログレス停止
-                _isLoading.value = false
+                finishRequest(request, false)
             }, onFailure = {
-                // プログレス停止
-                _isLoading.value = false
+                finishRequest(request, false)
             })
     }
 
@@ -129,4 +141,41 @@
     fun setIsNotCounsellorComment(on: Boolean) {
         _isNotCounsellorComment.value = on
     }
+
+    /** Sends only the failed requests again. Does nothing when there are none. */
+    fun retryFailedRequests() {
+        // Iterates over a copy, because startRequest removes the section from failedSections.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.STORIES -> requestMacasPick()
+                Section.RECOMMEND_PRO -> requestRecommendPro()
+            }
+        }
+    }
+
+    private fun startRequest(section: Section): RunningRequest {
+        val request = RunningRequest(section)
+        runningRequests.add(request)
+        failedSections.remove(section)
+        _hasFailedRequest.value = failedSections.isNotEmpty()
+        _isLoading.value = true
+        return request
+    }
+
+    private fun finishRequest(request: RunningRequest, succeeded: Boolean) {
+        // A request ends only once, so a repeated callback changes nothing.
+        if (!runningRequests.remove(request)) return
+
+        if (succeeded) {
+            failedSections.remove(request.section)
+        } else {
+            failedSections.add(request.section)
+        }
+        _hasFailedRequest.value = failedSections.isNotEmpty()
+
+        if (runningRequests.isEmpty()) {
+            // プログレス停止
+            _isLoading.value = false
+        }
+    }
 }
